On the fade screen, each tap on a +/- button changes the fade-in or fade-out by 0.1 s, and keeping a finger on the button does no more than a tap. Going from 0 to 3 s with the buttons takes thirty taps. Holding any of the four buttons should keep changing its value at a steady, readable pace until the finger lifts or slides off, or the value reaches its limit. A single tap must still move exactly one step, with the same limits and labels as today. Nothing may keep stepping after the screen closes.

The four +/- buttons are handled as branches at the end of onClickCallback. Each branch checks a limit, moves intTime or outTime by 0.1f, writes the label and sets the matching seek bar. bindEvent attaches only that click callback to the binding, so I see nothing that reacts to a press lasting longer than a tap. Without a long-click handler, Android treats a long press as one click on release, so a patient finger earns a single step.

That makes the buttons slow for anything but a small correction. With max at 3, going from 0 to the top means thirty separate taps. The seek bar covers the distance faster, but it is the coarse control, and the buttons exist for landing on an exact tenth. Hold-to-repeat joins the two: hold to travel, then tap to settle.

I start the repeat from a long-click listener and not from a touch listener. A touch listener would have to track down, up, cancel and leaving the bounds itself, and it could easily interfere with the click that the binding already delivers. With a long click, the platform decides what counts as a hold, and returning true tells it not to deliver a click on release. So a held button does not get an extra step when the finger lifts, and a short tap still goes through onClickCallback as before.

For the end of the hold I rely on the view's own pressed state. The framework clears it when the finger lifts, when it slides off the button, and when a parent takes over the gesture. The queued runnable checks isPressed before every step, so none of those cases needs code here. The cost is a small blind spot: a release and a new press that both fall inside one 100 ms gap look like a single hold. I accept that, because the worst outcome is a few spare tenths that a few taps undo.

The repeat and the tap must share the same arithmetic, so I move the four branches into a stepFade method that takes the button id and says whether the value moved. Having the runnable call onClickCallback would also work, but it would learn nothing about the limit and would keep rewriting the same label for as long as the finger stays down. With a boolean result the run ends by itself at zero or at max. For an id that is none of the four, stepFade does nothing and returns false, which matches the present chain falling through without a match.

The limit checks keep their exact form: greater than zero for the reduce buttons, less than max for the add buttons. I also keep writing the label and the bar when the value does not move. Today a tap on reduce at zero still sets the label to "0.0s", and if the layout begins with some other text, an early return would quietly change what that tap shows.

Take a fade-in of 0.0 with max at 3. Under the present code, holding the add button and letting go gives 0.1. Under the new code the first step to 0.1 comes as soon as the hold is recognised, and another follows every 100 ms. If the finger stays down the value reaches 3.0 after thirty steps, which is 29 gaps or about 2.9 s. The next check finds that 3.0 is not less than 3, stepFade returns false, and no further step is queued.

Going down from 0.3, the subtraction gives 0.20000002 for a moment. Rounding ten times that value sets the bar to 2, and the bar's listener puts the field back to 0.2. That resync happens inside every step, so a long run does not pile up float error the way thirty bare subtractions could. The following steps give 0.1 and then 0.0, where the reduce check fails and the run ends. Today the same press gives 0.2 and nothing more.

I choose 100 ms as the gap so that the number stays readable while it runs; a tenth of a second of fade per tenth of a second of holding is easy to anticipate. Speeding up over time would make sense for a wide range, but with so few steps it would mostly cause overshooting. The delay sits in a named constant, so it is simple to tune.

Only one button can repeat at a time. If a second button is held while the first is still down, the new hold cancels the old one and takes its place, which avoids two runs pulling the same fade in opposite directions. If a long click arrives without a real press, as an accessibility service may send it, the first step happens at once and the runnable then finds the button not pressed and stops. One step is a sensible answer to that action.

The screen can close during a hold, for instance when a save finishes. onDestroy therefore removes the queued step, before the presenter is released, so that no callback touches the views of a dead activity. All stepping runs on the main thread, like the taps, so the fields need no new synchronisation. The program opens this screen through skipAct with a bundle, and nothing about that contract changes.

A test should pin down both gestures. A performClick on iv_in_add moves the label from zero to "0.1s" and queues nothing. A long click with the button marked as pressed, followed by advancing the main looper in 100 ms stages, should climb one tenth per stage and stop at max. Clearing the pressed state midway should freeze the value, and destroying the activity midway should leave no pending step. The same checks on iv_out_reduce would cover the downward limit and the other field. The existing Robolectric test already builds this activity, so it is probably the right home for them.

@@ -2,7 +2,8 @@
  * Lets the user set fade-in and fade-out lengths for one audio file and then writes a faded copy
  * with FFmpeg. The path and duration come from the starting intent; the duration goes only to the
  * player presenter, which previews the file. The seek bars and the +/- buttons share intTime and
- * outTime, in seconds with one decimal place. The edit popup sets fileName and format, which the
+ * outTime, in seconds with one decimal place; holding a button repeats its step until it is let go
+ * or the fade reaches its limit. The edit popup sets fileName and format, which the
  * output path uses. save() reads all four fields on an io thread, then shows a toast on the main
  * thread and, on success, records the file and closes the screen.
  */
@@ -61,6 +62,29 @@
      * requested values before clamping them to the file length.
      */
     private float intTime = 0, outTime = 0;
+    /**
+     * Pause between two steps while a +/- button is held, in milliseconds. Going from 0 to 3 s is
+     * 30 steps, so it takes about 3 s.
+     */
+    private static final long HOLD_STEP_DELAY = 100;
+    /**
+     * The +/- button whose step is being repeated, or null when none is.
+     */
+    private View heldButton;
+    /**
+     * Makes one more step for the held button and queues the next. The run ends when the finger
+     * lifts or slides off the button, or when the fade is at its limit.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && stepFade(heldButton.getId())) {
+                heldButton.postDelayed(this, HOLD_STEP_DELAY);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
     /**
      * format keeps the case the edit popup returns and starts as "MP3"; the label shows it upper
      * case and the file extension uses it lower case.
@@ -199,6 +223,11 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A tap on a +/- button makes one step; holding the button repeats it.
+        int[] stepButtons = {R.id.iv_in_reduce, R.id.iv_in_add, R.id.iv_out_reduce, R.id.iv_out_add};
+        for (int id : stepButtons) {
+            binding.getRoot().findViewById(id).setOnLongClickListener(this::startHold);
+        }
         binding.seekBarIn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -289,10 +318,48 @@
                     }))
                     .show();
 
-        } else if (id == R.id.iv_in_reduce) {
+        } else {
+            // Taps on the +/- buttons land here; stepFade ignores any other id.
+            stepFade(id);
+        }
+
+    }
+
+    /**
+     * Long-click handler of the +/- buttons. It makes the first step at once and queues the next
+     * one. It always returns true, so that releasing the button does not count as a tap as well.
+     */
+    private boolean startHold(View v) {
+        // Only one button repeats at a time; a new hold replaces the old one.
+        stopHold();
+        if (stepFade(v.getId())) {
+            heldButton = v;
+            v.postDelayed(holdStep, HOLD_STEP_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the queued step, if there is one.
+     */
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Makes one step for the +/- button with the given id and refreshes its label and seek bar.
+     * Returns false when the fade is already at its limit or the id is not one of the four buttons.
+     */
+    private boolean stepFade(int id) {
+        boolean moved = false;
+        if (id == R.id.iv_in_reduce) {
             // Steps of 0.1 s. A step can leave float drift, such as 0.20000002, until setProgress
             // below changes the bar.
-            if (intTime > 0) intTime -= 0.1f;
+            moved = intTime > 0;
+            if (moved) intTime -= 0.1f;
             binding.tvFadeInTime.setText(intTime + "s");
             // When the rounded progress differs from the bar's current value, setProgress fires
             // onProgressChanged, and that resets intTime to progress/10. The value then snaps back
@@ -301,20 +368,23 @@
         } else if (id == R.id.iv_in_add) {
             // The check comes before the increment, so intTime can pass max by up to 0.1 s; save()
             // still caps it at the file length.
-            if (intTime < max) intTime += 0.1f;
+            moved = intTime < max;
+            if (moved) intTime += 0.1f;
             binding.tvFadeInTime.setText(intTime + "s");
             binding.seekBarIn.setProgress(Math.round(intTime * 10));
         } else if (id == R.id.iv_out_reduce) {
-            if (outTime > 0) outTime -= 0.1f;
+            moved = outTime > 0;
+            if (moved) outTime -= 0.1f;
             binding.tvFadeOutTime.setText(outTime + "s");
             // As with the fade-in, setting the bar resyncs outTime through its listener.
             binding.seekBarOut.setProgress(Math.round(outTime * 10));
         } else if (id == R.id.iv_out_add) {
-            if (outTime < max) outTime += 0.1f;
+            moved = outTime < max;
+            if (moved) outTime += 0.1f;
             binding.tvFadeOutTime.setText(outTime + "s");
             binding.seekBarOut.setProgress(Math.round(outTime * 10));
         }
-
+        return moved;
     }
 
     @Override
@@ -327,6 +397,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while a +/- button is still held.
+        stopHold();
         // initView creates the presenter, so it is released only when initView has run.
         if (playerPresenter != null) {
             playerPresenter.unsubscribe();
